A sender worker gives no account of what it has done. While it runs, and after it ends, nobody can tell how many messages it took, how many the gateway accepted, how many came back with another code, how many the packet processor answered before any send, or how many sends returned nothing at all. That last case is never written to the database, so it cannot be seen anywhere. Each worker should keep these counts, plus reconnects and pings, make them readable at any time, and report them when it stops.

Each pass of run() takes messages through nextMessage, lets the packet processor look at each one, and sends it to the gateway only when the processor left responseData empty. After the send, responseData decides what happens. Code 100 becomes updateSentState with state 5. Any other code becomes saveResult. When responseData is still empty after sendPacket2, the code does nothing. The existing comment says so: nothing is written for that message here. A message answered by the processor goes straight to saveResult.

So every message ends in one of four outcomes, but none of them is counted. The only trace is the MSG_KEY log line per message and, for XMS only, the RSLT_CODE line for codes other than 100. The unanswered case is the worst of the four. The database gets no row, and no line marks the message as different from one that was sent. Reconnects from the batch loop and pings from pingCheck leave no count either. Nothing in the worker lets a monitor or a test ask how it has been doing.

I want per-worker counters. Messages taken, sent with code 100, stored with another gateway code, answered by the processor before sending, left without any answer after a send, reconnect calls made from the batch loop, and pings sent. Each gets a getter, there is one summary string, and that summary is logged when the worker ends, just before the END line.

The counters are read from other threads. A monitor, or a test holding the SenderWorker after it finished, reads them while the worker thread writes them. So I use AtomicLong from java.util.concurrent.atomic rather than plain long fields. Only the worker thread increments, so a volatile long would almost do. AtomicLong still makes the increment plainly safe and costs nothing here. It needs one new import next to the other java.util imports.

Placement matters more than the type. I put each outcome's increment after its database call, not before. If updateSentState or saveResult throws SQLException, the pass goes to the catch block and the worker stops. In that case the message should not be counted as sent or stored, because the write never went through. The taken counter goes right inside the currentMsg != null check. A null from nextMessage means nothing was taken, and the loop comments already treat that iteration as doing nothing. The unanswered counter needs a new else branch on the check of responseData after the send. I reword the comment there so it no longer claims simply that nothing happens. It still says nothing is written to the database, which stays true.

One alternative is to count inside DbWriter, or to log each unanswered message. DbWriter lives in another file, and it cannot tell a processor answer from a gateway answer: both arrive through saveResult. Extra log lines per message would add noise to the existing log format without giving a number anyone can query. The worker is the only place where all four outcomes can be told apart, so the counts belong here.

For reconnects, I count the calls to connect made from the batch loop when link is null or connected is false. I do not count socket attempts inside connect. With the link ON, connect loops on openSocket every RetryWait seconds, and counting there would mean changing connect's flow. The setup call in run() is also not counted, because it is the first connection and not a reconnect. The counter therefore says how often a batch had to rebuild its link. That is the figure that points at an unstable gateway.

The ping counter goes in pingCheck, right after sendPing3 and before the timer restarts. It counts only pings that actually went out, not calls to pingCheck that returned because the interval had not passed yet.

Take one example pass with four messages queued for XMS. The processor fills responseData for the first. The gateway answers 100 for the second and third. The fourth send returns with responseData empty. Today the database gets two state-5 updates, one saveResult from the processor branch, and nothing for the fourth. The logs show four MSG_KEY lines and one RSLT_CODE line. When the worker stops, the new summary reads TAKEN[4] SENT[2] FAILED[0] REJECTED[1] UNANSWERED[1], followed by the reconnect and ping counts. The missing fourth write now shows as a number instead of being invisible.

A second example: an ALT worker whose gateway link is OFF between batches. The idle branch closes the link and sets it to null. The next batch's first iteration therefore calls connect from the loop. After three such batches RECONNECTS is 3, and PINGS stays 0, because the link is OFF and pingCheck is never reached. The summary makes that pattern visible without reading the log timestamps.

An invariant follows and a test can pin it. As long as a pass ends normally, taken equals sent plus failed plus rejected plus unanswered. One gap is a message whose database write threw. It is counted as taken but in no outcome, and the worker stops right after. A test built like the existing ones, new SenderWorker("TEST", null, "XMS_SEND_0", 0, "XMS"), can check that every getter starts at 0 before run(). It can also check that the summary string contains all seven labels. With a stubbed gateway it could drive one message per outcome and assert each counter moved by exactly one.

Edge cases. The counters are never reset. They cover the lifetime of one SenderWorker object, which matches the thread's lifetime, since a stopped thread cannot be restarted. A restart after an SQLException builds a new worker elsewhere, probably, and so starts from zero. That is the right scope for per-worker figures. For unknown sender types, sendPacket2 falls back to SMS, and the same counters apply unchanged, because the outcome checks do not look at the type.

Nothing else changes. The constructor keeps its signature, so both ways callers build workers still compile and behave as before. The existing log lines keep their text and their order. The summary line is new, and it comes after the stopped record and before END. No database write or protocol message changes. The only things a caller notices are the new read-only getters and one extra info line at shutdown.

The summary goes in the end-of-run log only, not into idleCheck. idleCheck is public and its current behaviour is just to log the time and restart its own timer. Changing what it prints is not part of this need, and a caller elsewhere may rely on it.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kr.co.belsano.config.AppConfig;
 import kr.co.belsano.msgdb.DbWriter;
@@ -153,6 +154,27 @@
      */
     private final ByteBuffer directBuffer = ByteBuffer.allocateDirect(12583997);
 
+    /** The number of messages taken from the queue. */
+    private final AtomicLong takenCount = new AtomicLong();
+
+    /** The number of messages recorded as sent with code 100. */
+    private final AtomicLong sentCount = new AtomicLong();
+
+    /** The number of messages stored with a gateway code other than 100. */
+    private final AtomicLong failedCount = new AtomicLong();
+
+    /** The number of messages answered by the packet processor before sending. */
+    private final AtomicLong rejectedCount = new AtomicLong();
+
+    /** The number of sends that left responseData empty. */
+    private final AtomicLong unansweredCount = new AtomicLong();
+
+    /** The number of reconnect calls made from the batch loop. */
+    private final AtomicLong reconnectCount = new AtomicLong();
+
+    /** The number of pings sent. */
+    private final AtomicLong pingCount = new AtomicLong();
+
     /**
      * Instantiates a new sender worker.
      *
@@ -259,7 +281,9 @@
 
                             // A missing or failed link is reconnected before each message, so one
                             // drop does not stall the rest of the batch.
+                            // Each such reconnect call is counted.
                             if (link == null || !connected) {
+                                reconnectCount.incrementAndGet();
                                 connected = this.connect(senderType);
                             }
 
@@ -282,6 +306,8 @@
 
                                 if (currentMsg != null) {
 
+                                    takenCount.incrementAndGet();
+
                                     Message.isEmpty(this.responseData);
 
                                     // If the processor fills responseData, that result is saved at
@@ -310,17 +336,23 @@
                                         if (!Message.isEmpty(this.responseData)) {
 
                                             // Code 100 records the message as sent with state 5;
-                                            // any other code is stored as a result. If the send
-                                            // left responseData empty, nothing is written for this
-                                            // message here.
+                                            // any other code is stored as a result. Each outcome
+                                            // is counted once its write has gone through. If the
+                                            // send left responseData empty, nothing is written for
+                                            // this message here; it is only counted as unanswered.
                                             if (this.responseData.getCode().equals("100")) {
                                                 dbWriter.updateSentState(connection, 5, currentMsg);
+                                                sentCount.incrementAndGet();
                                             } else {
                                                 dbWriter.saveResult(connection, this.responseData, currentMsg);
+                                                failedCount.incrementAndGet();
                                             }
+                                        } else {
+                                            unansweredCount.incrementAndGet();
                                         }
                                     } else {
                                         dbWriter.saveResult(connection, this.responseData, currentMsg);
+                                        rejectedCount.incrementAndGet();
                                     }
 
                                     if (senderType.equalsIgnoreCase("XMS") && !Message.isEmpty(this.responseData) && !this.responseData.getCode().equalsIgnoreCase("100")) {
@@ -443,6 +475,8 @@
         // the link or the connection throws.
         saveRecord(threadName, serverIndex, false);
 
+        logger.info("{} {} STATS {}", logPrefix, threadName, getStatsSummary());
+
         logger.info("{} {} END", logPrefix, threadName);
     }
 
@@ -534,6 +568,8 @@
 
             //GW 살아있는지 Health Check
             link.sendPing3(encrypted, String.valueOf(new Random().nextInt(99999)));
+
+            pingCount.incrementAndGet();
 
             this.setLastPingTime(dateFormat.format(new Date()));
         }
@@ -764,4 +800,64 @@
         this.lastIdleTime = idleTime;
     }
 
+    /**
+     * @return the number of messages taken from the queue
+     */
+    public long getTakenCount() {
+        return takenCount.get();
+    }
+
+    /**
+     * @return the number of messages recorded as sent with code 100
+     */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * @return the number of messages stored with a gateway code other than 100
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * @return the number of messages answered by the packet processor before sending
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * @return the number of sends that left no result
+     */
+    public long getUnansweredCount() {
+        return unansweredCount.get();
+    }
+
+    /**
+     * @return the number of reconnect calls made from the batch loop
+     */
+    public long getReconnectCount() {
+        return reconnectCount.get();
+    }
+
+    /**
+     * @return the number of pings sent
+     */
+    public long getPingCount() {
+        return pingCount.get();
+    }
+
+    /**
+     * Builds a one-line summary of this worker's counters.
+     *
+     * @return the summary
+     */
+    public String getStatsSummary() {
+        return "TAKEN[" + takenCount.get() + "] SENT[" + sentCount.get() + "] FAILED[" + failedCount.get()
+                + "] REJECTED[" + rejectedCount.get() + "] UNANSWERED[" + unansweredCount.get()
+                + "] RECONNECTS[" + reconnectCount.get() + "] PINGS[" + pingCount.get() + "]";
+    }
+
 }
